The recognition result page loses the user's work when the system rebuilds it, for instance after a rotation or after reclaiming the app in the background. The image and info panel come back even if the user had switched to full screen. Corrections typed into the text box can also be overwritten by the recognised text when it is delivered again.

After a rebuild the page should show the same layout as before and keep any corrected text, even if the user emptied the box. Text that was never corrected should still be filled in from recognition as it is today.

This page exists so that a person can check recognised text against the scanned image and fix it. Two things belong to the user while that goes on: which of the two layouts is showing, and what has been typed into the box. At present neither is deliberately carried over when the system destroys the activity and creates it again with the same intent.

The layout is the simpler half. The state lives only in textFullScreen.isSelected, and initViewData sets that to true whenever the page is set up. The click listener is the only place that hides linearInfo and imagePicture and swaps the label and icon. A user who has gone full screen and then turns the device therefore gets the image layout back and has to tap again.

The text is the more harmful half. The observer on contentLiveData calls setText with whatever it receives, without asking whether the box already holds something the user wrote. An edit box normally has its own contents restored by the framework, but that happens after the start phase, and a delivery that comes later still replaces them. Setting up the page again probably starts recognition again, and that is the kind of late delivery that wipes a correction.

Take a page where recognition yields "Invoice 1O0" and the user corrects it to "Invoice 100". The page is rebuilt, the framework may put "Invoice 100" back, and then the recognised value arrives. With the present observer the box ends up as "Invoice 1O0". With the new behaviour the saved state contains "Invoice 100", the restored page marks it as a correction, and the late arrival leaves the box alone.

I want to define a correction by comparison rather than with a text watcher. The page remembers the text as the box shows it right after recognition fills it, and anything different later counts as corrected. A watcher would also fire for the page's own setText calls and would need a second flag to ignore them. Reading the remembered text back from the box, rather than from the delivered value, also means both sides of the comparison have been through the same view.

One exception to the comparison is needed. After a rebuild the recognised text may not have arrived yet, so there is nothing to compare with, although the box already holds a correction. A flag set while restoring covers that, and it stays set for the life of that instance. It also means a second rebuild before recognition finishes still saves the correction, including anything typed between the two.

The order of events has to work both ways. If the view model still holds a value, the observer can run before onRestoreInstanceState. The box then briefly takes the recognised text, and restoring puts the correction on top. If the value comes later, the observer sees that the text is corrected and returns early. Neither path depends on which comes first.

There is a less obvious case in the uncorrected path. Suppose the page is torn down while the box is still empty and recognition finishes in between. The new instance may receive "Invoice 1O0" first, after which the framework restores the empty box over it. Judged by comparison alone, that blank would look like a deliberate correction and would block later deliveries. So when no correction was saved, restoring puts back the recognised text if it has already arrived. If it has not arrived, the observer fills the box as it does now.

Emptying the box on purpose must still count as a correction. The saved value is then an empty string, which differs from an absent one, so the decision rests on null and not on blankness. A page whose text was never touched saves no text at all, and a fresh recognition result is free to fill it.

I save the corrected text explicitly instead of leaning only on the edit box's own restoration. That costs a second copy in the saved state, which I consider acceptable for recognised text, and it keeps the page from depending on how the layout configures the view. When restoring, I call setText only if the box does not already show the wanted text, so a cursor position the framework has put back is not disturbed for nothing.

For the layout, the two listener branches do the same five things with opposite values. Restoring needs one of those branches as well, and a third copy would be easy to let drift. I would rather have one function that takes the wanted layout, with the listener passing the current isSelected. If it is true, the image is showing and the page goes full screen; if false, the image returns. The labels, the icons and the visibility values stay those of the existing branches.

Restoring applies that function only when the saved page was in full screen. Otherwise the setup has already selected the image layout and nothing needs touching. For a page left in full screen, the present code comes back with isSelected true and the image showing, while the new code comes back with isSelected false, both panels gone and the label "校对", so the next tap brings the image back as expected.

I considered declaring that the activity handles configuration changes itself, but that does nothing when the process is reclaimed. Skipping the repeated setup is no answer either, because a new process has to load its data anyway, and a value already held is handed to every new observer. Callers are unaffected: history, the main page and the crop page start this activity as before, and no new extra is involved. What the view model stores when the user saves is its own concern and is left alone.

A test should recreate the page after a correction and check the box both before and after another recognised value is delivered. It should also cover a box emptied by the user, an untouched text that takes a new recognised value, a page rebuilt before any text has arrived, and two rebuilds in a row. For the layout, it should toggle to full screen, recreate, check both visibilities and the label, and then tap once to confirm that the image returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.soldevik.getDrawableRes
 import com.soldevik.showToast
@@ -39,6 +40,11 @@
         private const val KEY_IS_FROM_HISTORY = "isFromHistory"
 
         private const val KEY_ID = "id"
+
+        // Keys of the saved instance state. They are never sent as intent extras.
+        private const val STATE_FULL_SCREEN = "stateFullScreen"
+
+        private const val STATE_CORRECTED_TEXT = "stateCorrectedText"
 
         /**
          * Entry for a fresh scan: no id extra is sent, so initViewData reads the id as -1 and
@@ -78,6 +84,18 @@
      */
     private var isFromHistory = false
 
+    /**
+     * The text as the edit box showed it right after recognition filled it, or null while no
+     * result has arrived. Anything else in the box is a correction by the user.
+     */
+    private var recognisedText: String? = null
+
+    /**
+     * True when this page was rebuilt with a corrected text. The correction then counts even
+     * before the recognised text arrives again.
+     */
+    private var hasRestoredCorrection = false
+
     override fun initView() {
         super.initView()
         initViewData()
@@ -87,7 +105,7 @@
     // 初始化数据
     private fun initViewData() {
         // Selected means the image and info panel are visible. The full-screen toggle below flips
-        // this state.
+        // this state, and onRestoreInstanceState brings full screen back after a rebuild.
         viewBinding.textFullScreen.isSelected = true
 
         val sourceFilePath = intent.getStringExtra(KEY_SOURCE_FILE_PATH) ?: ""
@@ -127,34 +145,29 @@
             }
         }
 
-        // The selected state records which of the two layouts is showing. Each branch swaps the
-        // label and icon so the button offers the other layout.
         viewBinding.textFullScreen.setOnClickListener {
             // 当前显示图片，切换为全屏
-            if (viewBinding.textFullScreen.isSelected) {
-                viewBinding.textFullScreen.isSelected = false
-                viewBinding.linearInfo.visibility = View.GONE
-                viewBinding.imagePicture.visibility = View.GONE
-                viewBinding.textFullScreen.text = "校对"
-                viewBinding.textFullScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getDrawableRes(R.drawable.ic_validate),
-                    null,
-                    null
-                )
-            } else {
-                viewBinding.textFullScreen.isSelected = true
-                viewBinding.linearInfo.visibility = View.VISIBLE
-                viewBinding.imagePicture.visibility = View.VISIBLE
-                viewBinding.textFullScreen.text = "全屏"
-                viewBinding.textFullScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getDrawableRes(R.drawable.ic_full_screen),
-                    null,
-                    null
-                )
-            }
-        }
+            showFullScreen(viewBinding.textFullScreen.isSelected)
+        }
+    }
+
+    /**
+     * Shows the text alone when fullScreen is true, otherwise the image and info panel with it.
+     * The selected state records which of the two layouts is showing. The label and icon are
+     * swapped so the button offers the other layout.
+     */
+    private fun showFullScreen(fullScreen: Boolean) {
+        val panelVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        viewBinding.textFullScreen.isSelected = !fullScreen
+        viewBinding.linearInfo.visibility = panelVisibility
+        viewBinding.imagePicture.visibility = panelVisibility
+        viewBinding.textFullScreen.text = if (fullScreen) "校对" else "全屏"
+        viewBinding.textFullScreen.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            getDrawableRes(if (fullScreen) R.drawable.ic_validate else R.drawable.ic_full_screen),
+            null,
+            null
+        )
     }
 
     override fun initObserver() {
@@ -170,7 +183,12 @@
 
         // 结果
         viewModel.contentLiveData.observe(this) {
+            // A rebuilt page can receive the recognised text again. It must not replace what the
+            // user has corrected.
+            if (isTextCorrected()) return@observe
+
             viewBinding.editResult.setText(it)
+            recognisedText = viewBinding.editResult.text.toString()
         }
 
         // bitmap
@@ -197,4 +215,45 @@
         }
     }
 
+    /**
+     * Whether the edit box holds the user's own version of the text. An emptied box counts too.
+     */
+    private fun isTextCorrected(): Boolean {
+        if (hasRestoredCorrection) return true
+
+        val recognised = recognisedText ?: return false
+        return viewBinding.editResult.text.toString() != recognised
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, !viewBinding.textFullScreen.isSelected)
+        // Uncorrected text is left out, so that recognition fills the box of the next page.
+        if (isTextCorrected()) {
+            outState.putString(STATE_CORRECTED_TEXT, viewBinding.editResult.text.toString())
+        }
+    }
+
+    /**
+     * Runs after the views are set up, and either before or after contentLiveData delivers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            showFullScreen(true)
+        }
+
+        val correctedText = savedInstanceState.getString(STATE_CORRECTED_TEXT)
+        hasRestoredCorrection = correctedText != null
+
+        // Without a correction, a result that has already arrived wins over the old contents of
+        // the box, which may date from before recognition finished.
+        val text = correctedText ?: recognisedText ?: return
+        // Setting the same text again would only move the cursor.
+        if (viewBinding.editResult.text.toString() != text) {
+            viewBinding.editResult.setText(text)
+        }
+    }
+
 }
